On the reset-PIN screen, the messages next to the two fields can be wrong for what the user has just entered. A message from an earlier attempt stays in place after the field is corrected, so a filled-in PIN can still be described as missing. Also, when the confirmation is empty, a PIN that is too short is not reported until the next try. Each press of the button should leave only the messages that apply to the current values, and should report a short PIN together with a missing confirmation. Which PINs are accepted must not change.

Each press of the button copies the two entries into owner.pinValue and owner.confirmPinValue, then resets the screen, then validates. The reset calls resetState() on both inputs and empties owner.statusView, but it never touches owner.pinErrorView or owner.confirmPinErrorView. Those two views are exactly where validation writes its field messages, so whatever an earlier attempt put there survives until some later failure happens to overwrite it.

The second weakness is in the branch for empty fields. It is entered as soon as either value is empty, and for the PIN it only asks whether the PIN itself is empty. The length test, owner.pinValue.length() < 6, sits in the other branch, so it runs only when both fields are filled. A PIN of three characters with no confirmation therefore gets no remark about its length, and the user learns of it one press later.

Two presses show both effects. With both fields empty, each error view gets lp_mandatory_field_message. If the user then types "123" and leaves the confirmation empty, the present code unmarks the PIN input but leaves the mandatory message in owner.pinErrorView, which is now false, and says nothing about the length. With the new lines both messages are emptied first, then the PIN is marked with lp_specification_msg_057 and the confirmation with lp_mandatory_field_message. Both statements match what is in the fields.

If the second press has "123456" and "123457" instead, the PIN passes the length test and goes on to the comparison. Today owner.pinErrorView still claims that the PIN is mandatory, next to a filled field. Afterwards that view is empty, and the mismatch is handled as before, with both fields marked. The same clearing helps when both entries are valid: no old complaint stays under the fields while the request goes out.

I clear the two messages at the same point as the other state, before any check runs, rather than emptying the opposite view inside each failing branch. Clearing per branch would need a line for every combination of outcomes, including the successful one, and the next rule added would be easy to get wrong. I do not rely on resetState() to empty the messages: showError() and setText() are separate calls on separate views here, so the mark and the text are most likely independent. Whether resetState() also reaches the text still has to be checked in the input widget, but emptying a view that is already empty does no harm.

For the short PIN I add a case beside the empty-PIN test instead of merging the whole validation into one sequence. Inside that branch, a PIN that is not empty means that the confirmation is the empty one, so the added case covers precisely the missing combination. The comparison stays in the branch where both values exist, because calling an empty confirmation a mismatch would put a second, less useful complaint on the same field. The length rule and its marking are then needed in two places, so I keep each in a small private method, and the limit of six is written once.

The rules themselves stay put. Any attempt with an empty field still stops in the first branch, and a filled pair is still held to the same length and then to an exact match, so no PIN becomes acceptable or unacceptable. The fragment creates this listener with itself as the only argument, and that constructor is not affected. The class comment speaks of errors being cleared and of what gets marked, so it should say that clearing includes the messages and that a short PIN is marked even without a confirmation.

A test should press the button repeatedly on the same fragment, since a single press cannot reveal a leftover message. It should pin down empty and empty followed by "123" and empty, then by "123456" and "123457", checking both error views each time. The boundary deserves a case too: "12345" with no confirmation gets the length message, while "123456" with no confirmation leaves the PIN message empty and marks only the confirmation.

@@ -1,7 +1,9 @@
 /*
  * Validates a new PIN and its confirmation on the reset-PIN screen and sends the reset request.
- * Field values are copied into the fragment before errors are cleared. Empty fields, a PIN under
- * six characters or a mismatch are marked on the fragment's views. Otherwise the fragment's
+ * Field values are copied into the fragment before errors are cleared, and clearing covers both
+ * the marks and the messages of the fields. Empty fields, a PIN under six characters or a mismatch
+ * are then marked on the fragment's views, and a short PIN is marked even when the confirmation
+ * is empty. Otherwise the fragment's
  * dialing code, mobile number, OTP and PIN are signed and sent, and StatusCallback2 handles the
  * reply for the presenter.
  */
@@ -38,10 +40,8 @@
             owner.pinValue = owner.pinInput.getText().toString();
             owner.confirmPinValue = owner.confirmPinInput.getText().toString();
 
-            // reset ui state
-            owner.pinInput.resetState();
-            owner.confirmPinInput.resetState();
-            owner.statusView.setText("");
+            // reset ui state, so that nothing from the previous attempt stays on screen
+            clearErrors();
 
             // user input validation
             if (TextUtils.isEmpty(owner.pinValue) || TextUtils.isEmpty(owner.confirmPinValue))
@@ -50,6 +50,11 @@
                 {
                     owner.pinInput.showError();
                     owner.pinErrorView.setText(StringResourceIds.lp_mandatory_field_message);
+                }
+                else if (isPinTooShort())
+                {
+                    // reported together with the missing confirmation
+                    showPinTooShort();
                 }
 
                 if (TextUtils.isEmpty(owner.confirmPinValue))
@@ -62,10 +67,9 @@
             {
                 // Length is checked on the PIN only, and the confirmation must then match it
                 // exactly. For example, "123456" against "123457" marks both fields.
-                if (owner.pinValue.length() < 6)
+                if (isPinTooShort())
                 {
-                    owner.pinInput.showError();
-                    owner.pinErrorView.setText(StringResourceIds.lp_specification_msg_057);
+                    showPinTooShort();
                 } else if (!TextUtils.equals(owner.pinValue, owner.confirmPinValue))
                 {
                     owner.pinInput.showError();
@@ -98,4 +102,25 @@
             Tracer.exit();
         }
     }
+
+    // Takes the marks and messages of the previous attempt off both fields and the status view.
+    private void clearErrors()
+    {
+        owner.pinInput.resetState();
+        owner.confirmPinInput.resetState();
+        owner.pinErrorView.setText("");
+        owner.confirmPinErrorView.setText("");
+        owner.statusView.setText("");
+    }
+
+    private boolean isPinTooShort()
+    {
+        return owner.pinValue.length() < 6;
+    }
+
+    private void showPinTooShort()
+    {
+        owner.pinInput.showError();
+        owner.pinErrorView.setText(StringResourceIds.lp_specification_msg_057);
+    }
 }
